Commands built on HttpRequestBase can shape the query string, the body and its type, but they have no say in the request headers and cannot see the headers of the response. A command that needs to send something like Accept or If-None-Match, or to read back an ETag or a Location, cannot do so. Let each command contribute its own request headers and look up a response header by name, in any letter case, while it handles the response. Commands that do neither should keep sending what they send today.

HttpRequestBase is a template: a subclass describes its request through the hooks fillParams, body and bodyType, and gets the outcome in handleResponse. HTTP headers are missing from that contract in both directions. The connection is a local variable inside send(), so a subclass never holds it, and what reaches handleResponse is the content type, the body bytes and a ParamBuilder. The status field adds the code and message, and nothing carries any other header.

That gap matters for ordinary HTTP work. Take a command that wants to revalidate a resource it already has. It needs If-None-Match on the way out and ETag on the way back. Today there is no hook for the first and no value for the second, and the only ways around it would be to reimplement send() or to smuggle data through the query, neither of which is reasonable.

For the outgoing side I follow the pattern that fillParams already sets: an empty protected method, fillHeaders, that receives a NameValueMap to fill. A subclass author who knows one hook knows the other, and the map can be walked with the same Iterable cast that buildQuery uses. Making it abstract would be wrong, because ParsedRequest extends this class and supplies bodyType and handleResponse, and it has to go on compiling untouched. With the empty default the loop in send() runs zero times and no header is set.

The place where the extra headers are applied decides who wins a clash. I put them directly after StringEncoder.configure(request), before the method is chosen and before send() sets headers of its own. setRequestProperty overwrites an existing value for the same name, so whatever send() sets later replaces what the subclass gave. That is the safer direction: a command can add headers, but it cannot by accident displace the ones this class is responsible for. The comment about configure seeing the connection before any method or header is set also stays true.

For the incoming side I considered widening handleResponse with a headers argument, but it is abstract, so every implementation would break. Keeping the connection in a field would avoid copying, yet it would expose a live object for longer than the request needs it. Instead I copy the headers into a private map and offer getResponseHeader(name). The copy happens next to the status assignment, ahead of handleResponse, so both are ready at the same moment.

Header names are case-insensitive, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The map from getHeaderFields also holds the status line under a null name; that entry has to be skipped, because this comparator fails on null, and the status field already covers its content. For each remaining name I ask getHeaderField(name), which is documented to return the last value when a header is repeated. The order of the value lists in getHeaderFields is not something I want to depend on.

As an example, suppose a subclass fills If-None-Match with "v1" and the server answers 200 with ETag "v2". Under the present lines the subclass has nowhere to put "v1", so the request goes out without it, and handleResponse has no way to learn "v2". Under the new lines the request carries If-None-Match "v1", and both getResponseHeader("ETag") and getResponseHeader("etag") give "v2" inside handleResponse. If a response repeats X-Tag with 1 and then 2, the lookup gives "2". A header that did not arrive gives null.

There are a few edges. Before any response has been stored the map is null, so getResponseHeader returns null and does not fail. The branch for failed responses, which reads the error stream, sits above the new assignment just as it sits above the status assignment, so a failed run does not refresh either of them; the two stay consistent with each other. HttpURLConnection also ignores certain restricted names by default, such as Host, and the hook does not try to get around that.

The description at the top of the file lists the hooks and says what is set before handleResponse, so it needs fillHeaders and the response headers added. The comment above the status assignment talks only about the status code and needs the same widening. Otherwise the next subclass author would probably miss that the feature exists.

Tests should run a small subclass against a local server. They should pin that a header from fillHeaders arrives with its value, that a subclass without the hook sends the same headers as before, and that a clash with a header set by send() ends with the value from send(). On the response side they should check lookup in a different letter case, the last value of a repeated header, null for an absent one, and null before the command has run.

@@ -1,10 +1,10 @@
 /*
  * Template for one HTTP command: run() calls send(), which builds the URL from baseUrl plus an
  * optional query, configures an HttpURLConnection, writes an optional body and reads the response.
- * Subclasses fill in the request through the hooks fillParams, body and bodyType, and receive the
- * result through handleResponse. The status field is set before handleResponse is called, so
- * overrides can branch on it. options must be set before send(), since send() reads its client
- * tag.
+ * Subclasses fill in the request through the hooks fillParams, fillHeaders, body and bodyType, and
+ * receive the result through handleResponse. The status field and the response headers are set
+ * before handleResponse is called, so overrides can branch on them. options must be set before
+ * send(), since send() reads its client tag.
  */
 package com.belvovio.comparison.internal.vendor.email.mail;
 
@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base http request class.
@@ -74,6 +76,11 @@
 	 * Response status.
 	 */
 	protected CommandStatus status;
+
+	/**
+	 * Response headers, null until a response has been stored.
+	 */
+	private Map<String, String> responseHeaders;
 
 	/**
 	 * Gets base url.
@@ -129,6 +136,15 @@
 			// StringEncoder.configure sees the connection before any method or header is set.
 			StringEncoder.configure(request);
 
+			// Headers of the subclass go first, so the ones send() sets itself below replace any
+			// of the same name.
+			final NameValueMap headers = new NameValueMap();
+			fillHeaders(headers);
+
+			for (String name : (Iterable<String>) headers) {
+				request.setRequestProperty(name, headers.get(name));
+			}
+
 			// One upper-cased method name is matched against a decoded constant and is sent as a
 			// different method plus an extra header; every other name is sent upper-cased as
 			// given, and a null method throws.
@@ -204,7 +220,9 @@
 				this.readText(request.getErrorStream())}));
 			}
 
-			// Stored before handleResponse so subclasses can read the status code.
+			// Both are stored before handleResponse so subclasses can read the response headers
+			// and the status code.
+			responseHeaders = this.readHeaders(request);
 			status = new CommandStatus(request.getResponseCode(),
 				request.getResponseMessage());
 			byte[] responseBody = this.readBytes(request.getInputStream());
@@ -286,6 +304,36 @@
 		String contentType, byte[] body, ParamBuilder builder);
 
 	/**
+	 * Gets response header. A repeated header gives its last value.
+	 *
+	 * @param name Header name, in any letter case.
+	 * @return Header value, or null when there is none.
+	 */
+	protected String getResponseHeader(String name) {
+		return null == responseHeaders ? null : responseHeaders.get(name);
+	}
+
+	/**
+	 * Read response headers.
+	 *
+	 * @param request Connection with a response.
+	 * @return Header values by case-insensitive name.
+	 */
+	private Map<String, String> readHeaders(HttpURLConnection request) {
+		Map<String, String> headers =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String name : request.getHeaderFields().keySet()) {
+			// The status line is listed under a null name and is covered by status.
+			if (null != name) {
+				headers.put(name, request.getHeaderField(name));
+			}
+		}
+
+		return headers;
+	}
+
+	/**
 	 * Build query string.
 	 *
 	 * @return Query string.
@@ -321,6 +369,14 @@
 	}
 
 	/**
+	 * Fill additional request headers.
+	 *
+	 * @param map Map.
+	 */
+	protected void fillHeaders(NameValueMap map) {
+	}
+
+	/**
 	 * Gets and returns body.
 	 *
 	 * @return Body value.
